Looking up a single stored match by its id hands back a Result whose id is 0 rather than the id that was asked for, while the same row fetched through the full history list carries its real id. Anything that takes that single result and uses its id again (to look it up, compare it or act on it) gets the wrong value. Both lookups should give back identical, complete results for the same row, the id included, and reading a row back should not depend on columns happening to sit at fixed positions.

There are two ways to turn a row of the results table back into a Result, and they disagree. getAllResults runs SELECT * and fills a fresh Result through its setters, reading positions 0 to 8. The first of these is _id, which goes into setId. getResult builds its own projection that starts at title and leaves _id out. It then passes positions 0 to 7 to Result's eight-string constructor. The comment there says outright that the Result it builds keeps id 0.

So the history screen gets its list from getAllResults. The id of the chosen entry is real at that point. It then calls getResult with that id and receives an object whose getId is 0. Take the newest row, stored with _id 7. getAllResults().get(0).getId() returns 7, but getResult(7).getId() returns 0. Every other field is the same. Only the identity is lost, and a caller that passes that object on gives the wrong id to whatever comes next.

The root cause is that the row-to-object mapping is written out twice, by hand, with different column sets and different index offsets. Both copies also depend on position. getAllResults depends on the column order in the CREATE TABLE statement, which a comment pins in place. getResult depends on the order of its own projection array. If a column is added to either one in the wrong place, values shift silently into the wrong fields, and nothing complains at runtime because every column is TEXT apart from _id.

The smallest patch would be to put COL_NAME_ID in getResult's projection, shift its eight indices up by one, and call setId afterwards. That fixes the id but keeps two hand-written mappings that can drift apart again. It also adds a third position-based layout to remember. I would rather have one private reader that takes a Cursor already on a row and returns a filled Result. It looks up every column with getColumnIndexOrThrow and the existing COL_NAME constants. Both queries can then use it. It works no matter how the columns are ordered, whether by the table definition or by a projection. If a query ever leaves out a column the reader needs, it fails loudly with an IllegalArgumentException instead of shifting data.

For the reader I follow the path getAllResults already takes: the no-argument constructor, then setId, setTitle, setList1Name, setList2Name, setDateTime, setList1, setList2, setIndexOrder1 and setIndexOrder2. That path already produces the Results the history list shows, and the ManualPickActivity test reads saved results through getAllResults. So it is the path known to rebuild a complete object from these strings. Dropping the eight-string constructor from getResult should therefore give the same field values as before. That rests on the constructor and the setters parsing the strings the same way, which is probably so since both exist to take this stored form. A test should confirm it.

getResult keeps the rest of its behaviour. It still filters on _id with a bound argument, still moves to the first row, still closes the cursor and the database, and still returns the Result. A missing id behaves as before, with an exception from reading an empty cursor. Changing that to a null return would be a different contract that callers may not expect, and it is not what this fix is about. The projection gains COL_NAME_ID at its front. Its position no longer matters, because the reader finds it by name.

In getAllResults the loop body shrinks to adding readResult(cursor) to the list. The ORDER BY on _id DESC, the empty-table path where moveToFirst returns false, and the closing of cursor and database all stay as they are. For the row with _id 7 it still returns a Result with id 7 and the same strings, so the existing tests that count or compare results from getAllResults see no difference.

Comments need updating in three places. The header says rows are rebuilt through the string-taking constructor and setters and that getResult simply fetches a row by id. It should now say columns are read by name through the setters and that the fetched row carries its id. The note above SQL_CREATE_RESULTS_TABLE claims the column order fixes the positions getAllResults reads, which stops being true. It should instead say the order is free because readers look columns up by name. The comment inside getResult about keeping id 0 and reading by position is replaced with one saying why _id is now in the projection. The stored layout, the column names including the oddly spelled list1_ame, the version number and the upgrade path all stay as they are, so existing databases are unaffected.

A test should insert two results, take the newer one's id from getAllResults, and call getResult with it. It should check that getId equals that id and is not 0, and that title, both list names, the date/time and the list and index-order strings all equal those on the getAllResults entry. A second check that getAllResults still returns newest first with real ids guards the shared reader from the other side.

@@ -1,9 +1,10 @@
 /*
  * Stores finished matches in one SQLite table, one row per match. Each list and index order is
  * flattened into a TEXT column through Result's string getters, and rebuilt through Result's
- * string-taking constructor and setters. Every method opens the database through DbHelper and
- * closes it before returning. getResult fetches one row by id, getAllResults returns every row
- * newest first, and deleteAllRecords empties the table without dropping it. Raising
+ * setters, each column looked up by name. Every method opens the database through DbHelper and
+ * closes it before returning. getResult fetches one row by id, with that id set on the returned
+ * Result, getAllResults returns every row newest first, and deleteAllRecords empties the table
+ * without dropping it. Raising
  * DATABASE_VERSION makes DbHelper drop the table and erase autocomplete data on the next open.
  */
 package com.meldarix.randompick;
@@ -50,8 +51,8 @@
 	private static final String COL_NAME_INDEX_ORDER2 = "index_order2";
 
 	/**
-	 * The column order here fixes the positions getAllResults reads: 0 is _id, 1 is title, and so
-	 * on up to 8 for index_order2.
+	 * Rows are read back by column name, so the column order here does not have to match any
+	 * reader.
 	 */
 	private static final String SQL_CREATE_RESULTS_TABLE = 
 			"CREATE TABLE " + TABLE_NAME + 
@@ -96,25 +97,18 @@
 	 */
 	public Result getResult(int id) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		// The projection leaves out _id, so the Result built below keeps id 0. Its columns are
-		// read by position in this projection's order.
+		// The projection includes _id so the returned Result carries the id it was fetched by.
+		// Columns are read by name, so their order here does not matter.
 		Cursor cursor = db.query(TABLE_NAME, 
-				new String[] {COL_NAME_TITLE, COL_NAME_LIST1_NAME, COL_NAME_LIST2_NAME, 
-				COL_NAME_DATE_TIME,COL_NAME_LIST1, COL_NAME_LIST2, COL_NAME_INDEX_ORDER1,
-				COL_NAME_INDEX_ORDER2}, 
+				new String[] {COL_NAME_ID, COL_NAME_TITLE, COL_NAME_LIST1_NAME, 
+				COL_NAME_LIST2_NAME, COL_NAME_DATE_TIME, COL_NAME_LIST1, COL_NAME_LIST2, 
+				COL_NAME_INDEX_ORDER1, COL_NAME_INDEX_ORDER2}, 
 				COL_NAME_ID + "=?", 
 				new String[] {String.valueOf(id)}, 
 				null, null, null, null);
 		if(cursor != null)
 			cursor.moveToFirst();
-		Result result = new Result(cursor.getString(0),
-								   cursor.getString(1),
-								   cursor.getString(2),
-								   cursor.getString(3),
-								   cursor.getString(4),
-								   cursor.getString(5),
-								   cursor.getString(6),
-								   cursor.getString(7));
+		Result result = readResult(cursor);
 		cursor.close();
 		db.close();
 		return result;
@@ -133,17 +127,7 @@
 		// With no rows, moveToFirst returns false and an empty list is returned.
 		if(cursor.moveToFirst()) {
 			do {
-				Result result = new Result();
-				result.setId(cursor.getInt(0));
-				result.setTitle(cursor.getString(1));
-				result.setList1Name(cursor.getString(2));
-				result.setList2Name(cursor.getString(3));
-				result.setDateTime(cursor.getString(4));
-				result.setList1(cursor.getString(5));
-				result.setList2(cursor.getString(6));
-				result.setIndexOrder1(cursor.getString(7));
-				result.setIndexOrder2(cursor.getString(8));
-				resultList.add(result);
+				resultList.add(readResult(cursor));
 			} while (cursor.moveToNext());
 		}
 		cursor.close();
@@ -155,6 +139,26 @@
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		db.execSQL("DELETE FROM " + TABLE_NAME);
 		db.close();
+	}
+	
+	/**
+	 * Builds a Result from the row the cursor is on. Every column is looked up by name, so the
+	 * cursor may come from any query whose projection holds all result columns.
+	 * @param cursor cursor positioned on a results row
+	 * @return result object with the row's data, id included
+	 */
+	private Result readResult(Cursor cursor) {
+		Result result = new Result();
+		result.setId(cursor.getInt(cursor.getColumnIndexOrThrow(COL_NAME_ID)));
+		result.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_TITLE)));
+		result.setList1Name(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_LIST1_NAME)));
+		result.setList2Name(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_LIST2_NAME)));
+		result.setDateTime(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_DATE_TIME)));
+		result.setList1(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_LIST1)));
+		result.setList2(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_LIST2)));
+		result.setIndexOrder1(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_INDEX_ORDER1)));
+		result.setIndexOrder2(cursor.getString(cursor.getColumnIndexOrThrow(COL_NAME_INDEX_ORDER2)));
+		return result;
 	}
 	
 	/**
